On the protein panel the pointer always stops in the middle of the segment for the reading's level. A value just over the lower limit therefore looks the same as one just under the upper limit, although both limits are printed beside the bar. The pointer should rest where the reading really sits inside its segment, while staying clearly within that segment. If a new non-zero reading comes in while the panel is open, the pointer should move to match it. Levels, limit texts and the behaviour when there is no reading should stay as they are.

The tap handler works out the pointer target from two things only: the stored level code and the measured segment width. For any code other than 0 it takes the start of that segment and adds half a segment, so protein, which sits in a field right there, has no say in the result. The cause is simply that the value is never part of the sum.

Take a 300 px bar, so space is 100 and half_spcae is 50, and a reading with sex 1 and age 40, where the limits shown are 16.0 and 18.0. If 16.5 and 17.5 both get level 2, both send the pointer to 100 + 50 = 150. One reading is a quarter of the way up the normal range and the other three quarters, and the user sees no difference.

What stops a better sum today is that the limits exist only as text. The branches on sex and age write strings straight into tv_warn1 and tv_warn2, and no number survives. I want the limits kept as floats and the labels derived from them, so that the printed limit and the one used for the pointer cannot drift apart. Reading the numbers back out of the labels would also work, but it makes the display the source of the data, and I do not want to parse my own output.

The texts must not change. String.valueOf on 16.0f gives "16.0", with one decimal and a dot in every locale, and the same holds for the other whole-number limits in use here, 13 to 18. A formatted string would bring the device locale into it and could turn the dot into a comma, so valueOf is the safer choice.

The middle segment has two natural ends, the two limits. The outer segments each have only one, so I have to choose a scale for them. In all four branches the limits are 2.0 apart and the bar draws its segments equally wide, so I let every segment cover the same span as the middle one. The lower end of a segment is then warn1 plus (status - 2) times the span: for limits 16 and 18 that gives 14, 16 and 18 for levels 1, 2 and 3.

With that, 16.5 at level 2 is a quarter of the way in and lands at 125, while 17.5 lands at 175. A reading of 17.0 still lands at 150, exactly where it does now. At level 1, 15.0 is halfway between 14 and 16 and lands at 50, also unchanged.

Readings far outside the scale need a bound. A value of 25.0 at level 3 would work out at 3.5 segments past the start of the third one, well off the bar. I clamp the fraction, and rather than to 0 and 1 I clamp it to 0.1 and 0.9. A pointer exactly on a border says nothing about which side it belongs to, so a small inset keeps it readable. That 25.0 stops at 290, and a reading of 9.0 at level 1 stops at 10.

The segment itself must keep coming from status, not from comparing the value with the limits again. The level is computed by CommonUtils.rateLevelByBmiAndAge, whose cut-offs are probably the same as the printed limits, but I would have to check how it treats a value equal to a limit. Taking status as the authority means the pointer never contradicts the level label or what getStatus returns. With 18.0 the pointer stops at 190 if the level is 2 and at 210 if it is 3, and either is consistent.

There are cases with no usable position. Level 0 keeps sending the pointer to offset 0. If the stored value is 0, or no limits have been set so the span is not positive, I fall back to the centre of the segment, which is the present result. That check also avoids dividing by a zero span when a level is set but no limits are.

The second half of the need is an open panel. The target is computed only on the tap that opens it, so when setParams delivers a new value while the panel is showing, the labels change and the pointer stays at the old spot. That was already a little wrong when the level changed. It becomes far more noticeable once the pointer claims to show the value itself, so I want setParams to move it after the limits are set.

The activity calls setProtein first and setParams right after it with the same parsed number. That makes setParams the right place to move the pointer: at the time of setProtein the level and limits may still belong to the previous reading, and reacting there would start one slide towards a wrong spot and then a second one. So setProtein keeps doing only what it does, and its comment has to say that an open pointer waits for setParams. A zero reading returns early from setParams, so an open pointer stays put along with the labels, and the comment at that return should say so.

Opening the panel slides from 0, but moving an open pointer should start from where it rests, otherwise each new reading would replay the whole run. I therefore want the slide in one helper with a start and an end, keeping the 1.5 s duration and fill-after. The helper uses startAnimation instead of setAnimation, because a pointer that is already visible gets no visibility change to trigger a redraw, and startAnimation asks for one itself. If a reading arrives in the middle of a slide, the pointer starts the next one from the earlier target, a small jump I accept. When the target is unchanged I start nothing, so a running slide is left alone.

For callers the signatures of setParams, setProtein and getStatus stay the same, and the public distance field keeps its meaning as the current target in pixels. The new state and helpers can be private. I considered a switch to choose between the centre and the real position, but the centre says nothing the coloured segment does not already say, so an option would only leave the weaker display on by default. The class comment describes the pointer as going to a segment, so it needs to mention the value as well.

A test should pin the target for a fixed segment width of 100: 125 and 175 for 16.5 and 17.5 at level 2 with limits 16 and 18, 290 for a very high value at level 3, 10 for a very low one at level 1, and 150 for level 2 with no limits set. It should also check the four pairs of limit texts character for character, and that setParams on an open panel changes distance while on a collapsed one it leaves distance until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a protein reading as an animated one-decimal number above a three-segment result bar, with
- * a pointer that slides to the segment for a level code. setParams stores the value, gets the
- * level from CommonUtils and fills the level label and two boundary labels, while setProtein only
- * animates the number. A layout listener measures the bar and the click handler combines that
- * width with the stored level, so both should have run before the first tap for the pointer to
+ * a pointer that slides to the reading's place inside the segment for its level code. setParams
+ * stores the value, gets the level from CommonUtils, fills the level label and two boundary labels
+ * and moves the pointer of an open panel, while setProtein only stores and animates the number. A
+ * layout listener measures the bar and the pointer target combines that width with the stored
+ * level, value and boundaries, so both should have run before the first tap for the pointer to
  * land away from the start.
  */
 package com.welrino.health.ui.measure.view;
@@ -28,6 +29,18 @@
     public int width,space,half_spcae,distance;
     public int status;
     public float protein;
+
+    /**
+     * Part of a segment kept free at each end, so that the pointer never rests on the border
+     * between two levels or on the edge of the bar.
+     */
+    private static final float SEGMENT_INSET = 0.1f;
+
+    /**
+     * Lower and upper boundary of the middle segment, in the unit of the reading. Both stay 0
+     * until setParams has been given a non-zero reading.
+     */
+    private float warn1,warn2;
 
     /**
      * True while the detail panel is expanded; the click handler flips it on each tap.
@@ -78,13 +91,7 @@
                 } else {
                     if (!isClick) {
                         isClick = true;
-                        if(status == 0){
-                            distance =0;
-                        }else{
-                            // Targets the centre of segment status: with a 300px bar, space is 100
-                            // and half_spcae 50, so status 2 gives 1*100+50 = 150.
-                            distance = (status - 1) * space + half_spcae;
-                        }
+                        distance = pointerDistance();
                         tv_weight.setNumberWithAnim(protein);
                         showParamsView(isClick,distance);
                     }
@@ -101,15 +108,10 @@
 
     private void showParamsView(boolean isClick,int length) {
         if (isClick) {
-            // Slides the pointer right by length pixels over 1.5 s; fill-after keeps it at the end
-            // point instead of snapping back.
-            TranslateAnimation animation = new TranslateAnimation(0, length, 0, 0);
-            animation.setDuration(1500);
-            animation.setFillAfter(true);
             tv_pointer.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
             ll_color.setVisibility(View.VISIBLE);
-            tv_pointer.setAnimation(animation);
+            slidePointer(0,length);
             tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_up);
         } else {
             ll_num.setVisibility(View.GONE);
@@ -119,14 +121,66 @@
         }
     }
 
+    /**
+     * Slides the pointer between two offsets, both in pixels from its resting place, over 1.5 s;
+     * fill-after keeps it at the end point instead of snapping back.
+     */
+    private void slidePointer(int from,int to) {
+        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        tv_pointer.startAnimation(animation);
+    }
+
+    /**
+     * Pointer target in pixels. The level picks the segment and the value picks the place inside
+     * it; without a reading or boundaries the target is the centre of the segment.
+     */
+    private int pointerDistance() {
+        if(status == 0)return 0;
+        int start = (status - 1) * space;
+        float span = warn2 - warn1;
+        if(protein==0 || span<=0)return start + half_spcae;
+        // Every segment covers the same span as the middle one: with boundaries 16 and 18 the
+        // segments start at 14, 16 and 18. On a 300px bar a reading of 16.5 at status 2 is then a
+        // quarter into its segment and gives 100+25 = 125.
+        float low = warn1 + (status - 2) * span;
+        float part = (protein - low) / span;
+        part = Math.max(SEGMENT_INSET, Math.min(1 - SEGMENT_INSET, part));
+        return start + Math.round(part * space);
+    }
+
+    /**
+     * Moves the pointer of an open panel from its last target to the current one; a collapsed
+     * panel gets its target on the next tap.
+     */
+    private void refreshPointer() {
+        if(!isClick)return;
+        int from = distance;
+        distance = pointerDistance();
+        if (from != distance) {
+            slidePointer(from,distance);
+        }
+    }
+
+    /**
+     * Stores the boundaries for the pointer and shows the same numbers in their labels.
+     */
+    private void setWarnLimits(float lower,float upper) {
+        warn1 = lower;
+        warn2 = upper;
+        tv_warn1.setText(String.valueOf(lower));
+        tv_warn2.setText(String.valueOf(upper));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setParams(float protein,int sex,int age) {
         this.protein = protein;
-        // status is updated even when protein is 0, but the early return then leaves the labels as
-        // they were.
+        // status is updated even when protein is 0, but the early return then leaves the labels,
+        // the boundaries and an open pointer as they were.
         status = CommonUtils.rateLevelByBmiAndAge(protein, sex,age);
         if(protein==0)return;
         // Code 0 and any code not listed leave the level label unchanged.
@@ -144,30 +198,29 @@
                 tv_status.setText("优");
                 break;
         }
-        // The boundary labels depend on sex code 1 versus any other value and on whether age is 60
+        // The boundaries depend on sex code 1 versus any other value and on whether age is 60
         // or below; for example, sex 1 with age 65 gives 15.0 and 17.0.
         if (sex == 1) {
             if(age<=60){
-                tv_warn1.setText("16.0");
-                tv_warn2.setText("18.0");
+                setWarnLimits(16.0f,18.0f);
             }else{
-                tv_warn1.setText("15.0");
-                tv_warn2.setText("17.0");
+                setWarnLimits(15.0f,17.0f);
             }
         } else {
             if(age<=60){
-                tv_warn1.setText("14.0");
-                tv_warn2.setText("16.0");
+                setWarnLimits(14.0f,16.0f);
             }else{
-                tv_warn1.setText("13.0");
-                tv_warn2.setText("15.0");
-            }
-        }
-    }
-
-    /**
-     * Updates only the stored value and its number animation; the level and the pointer target
-     * still come from setParams.
+                setWarnLimits(13.0f,15.0f);
+            }
+        }
+        // Value, level and boundaries belong together again, so an open pointer can follow.
+        refreshPointer();
+    }
+
+    /**
+     * Updates only the stored value and its number animation; the level and the boundaries still
+     * come from setParams. An open pointer stays where it is until setParams runs or the panel is
+     * opened again.
      */
     public void setProtein(float protein) {
         this.protein = protein;
